The helpers that load the offices for the office tab give their caller no way to show that work is under way. The zones screen state carries a loading flag, but the first load, the handling of loaded offices and the "no offices" step cannot be asked to raise it, and the helper that replaces the rows always keeps the flag as it was. Callers should be able to ask, per call, for the screen to be marked as loading while a step runs and unmarked afterwards, even on failure. State replacement should accept a loading flag, with or without new rows. Existing calls must behave as they do now.

The three suspend helpers on FenviViaViewModel are thin: loadState runs an InitialLoadCoroutine, postLoadedState runs a WorkspacesLoadedCoroutine on the cast state, and setNoWorkspacesUiState runs a NoWorkspacesCoroutine. None takes an argument about progress. Whether those classes touch the loading flag themselves I can't tell from these lines; they probably publish a finished state at some point. What is certain is that a caller who wants the flag up for the duration has nothing to ask for it with.

The other half of the gap is in WorkspaceZonesUiState.copy. It takes only items and passes the receiver's isLoading straight through. Take a state with isLoading false and rows A and B: copy(listOf(C)) gives row C with isLoading still false, and no argument can make it true. To raise the flag a caller would have to call the seven-argument constructor by hand, which is exactly what this helper exists to avoid.

So I start with copy. It gets a second parameter, isLoading, defaulting to the receiver's own value, and items gets the same kind of default. Keeping items first matters, because a positional copy(rows) has to mean what it means today. In the body, isLoading and items now resolve to the parameters, so the constructor call itself needs no change. The example above still gives row C and false, while copy(isLoading = true) gives rows A and B and true.

For the loads I want one place that raises and lowers the flag, not three copies of the same try block. A private inline function, withZonesLoading, takes the caller's wish and a block. Being inline, it lets the suspend run() calls sit inside the lambda without itself being a suspend function, and being generic in its result it hands back whatever run() returns, so the inferred return types of the three helpers stay the same. Each helper gains a showLoading parameter that defaults to false, and with false the wrapper simply returns block().

The alternative is to pass the flag into the coroutine classes. They are written by another part of the program, and InitialLoadCoroutine is built here without even the view model, so it has no obvious way to reach the screen state from this call. Leaving every caller to raise and lower the flag is possible once copy is extended, but then each has to remember the failure path. Wrapping the call here keeps the option next to the names the caller already uses.

Lowering goes in a finally, so an exception or a cancellation does not leave the screen marked as loading. It works on the value the live data holds at that moment, not on one remembered from before, because the block may well have published new rows. With rows A and B and isLoading false, loadState(showLoading = true) first publishes the same rows with true. If the block then publishes row C with false, setZonesLoading sees that the flag is already down and publishes nothing more. If it leaves the state alone, A and B are published again with false. Today's loadState() publishes neither of these extra states, and nor will it afterwards.

Two starting points need care. If the live data has no value yet, there is no state to copy and I don't want to invent navigation arguments, so the block just runs unmarked. If the screen is already loading, someone else raised the flag, and lowering it at the end would cut their progress short, so that case also runs the block alone. The remaining weakness is overlap: if a second call starts while the first holds the flag, the first one lowers it when it finishes, even if the second is still running. A counter would solve that but needs storage on the view model, which seems too much for this option.

Assigning value on a MutableLiveData is only allowed on the main thread. postValue would lift that limit, but a posted "loading" state could arrive after the state the block sets and overwrite it, so I prefer the direct assignment and state the requirement in the comment. Callers of these helpers are probably on the main thread already, but that has to be checked before anyone passes true.

A test should pin down that the default call publishes nothing of its own, that showLoading = true gives a true and then a false, that the flag comes down when the block throws, and that a flag already up is still up afterwards. For copy, one case with only rows and one with only the flag are enough. The opening comment says each name merely hands on to another, so it needs a sentence about this option too.

@@ -1,7 +1,8 @@
 package app.norvanix.ui
 
 // What StateObserver calls, under its names, on types written by other parts. Each hands on to what the
-// type has under its own name.
+// type has under its own name. The calls that load the offices can also keep the zones screen marked as
+// loading while they run, if the caller asks for it.
 
 import app.common.state.DataHolder
 import app.recycler.delegate.DelegateItem
@@ -26,19 +27,46 @@
 internal val FenviViaViewModel.zonesUiState: MutableLiveData<WorkspaceZonesUiState>
     get() = screenState
 
-/** Kind 4, Absent: the first load of the offices. */
-internal suspend fun FenviViaViewModel.loadState() = InitialLoadCoroutine().run()
+/**
+ * Kind 4: runs [block], with the zones screen marked as loading meanwhile if [show]. A screen that has no
+ * state yet, or is loading already, is left as it is. With [show], to be called on the main thread.
+ */
+private inline fun <T> FenviViaViewModel.withZonesLoading(show: Boolean, block: () -> T): T {
+    if (!show || zonesUiState.value?.isLoading != false) return block()
+    setZonesLoading(true)
+    try {
+        return block()
+    } finally {
+        setZonesLoading(false)
+    }
+}
+
+/** Kind 4: the current state with the loading flag set so; published only if that changes it. */
+private fun FenviViaViewModel.setZonesLoading(isLoading: Boolean) {
+    val state = zonesUiState.value ?: return
+    if (state.isLoading != isLoading) zonesUiState.value = state.copy(isLoading = isLoading)
+}
+
+/** Kind 4, Absent: the first load of the offices, marked as loading if [showLoading]. */
+internal suspend fun FenviViaViewModel.loadState(showLoading: Boolean = false) =
+    withZonesLoading(showLoading) { InitialLoadCoroutine().run() }
 
 /** Kind 4, Ready: the loaded offices, from which the initial office is selected. */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun FenviViaViewModel.postLoadedState(state: DataHolder<*>) =
-    WorkspacesLoadedCoroutine(this, state as DataHolder<List<Workspace>>).run()
+internal suspend fun FenviViaViewModel.postLoadedState(state: DataHolder<*>, showLoading: Boolean = false) =
+    withZonesLoading(showLoading) {
+        WorkspacesLoadedCoroutine(this, state as DataHolder<List<Workspace>>).run()
+    }
 
-/** Kind 4, Message: no offices. */
-internal suspend fun FenviViaViewModel.setNoWorkspacesUiState() = NoWorkspacesCoroutine(this).run()
+/** Kind 4, Message: no offices, marked as loading until that is shown if [showLoading]. */
+internal suspend fun FenviViaViewModel.setNoWorkspacesUiState(showLoading: Boolean = false) =
+    withZonesLoading(showLoading) { NoWorkspacesCoroutine(this).run() }
 
-/** Kind 4, Pending: the same state with other rows. */
-internal fun WorkspaceZonesUiState.copy(items: List<DelegateItem>): WorkspaceZonesUiState =
+/** Kind 4, Pending: the same state with other rows, another loading flag, or both. */
+internal fun WorkspaceZonesUiState.copy(
+    items: List<DelegateItem> = this.items,
+    isLoading: Boolean = this.isLoading,
+): WorkspaceZonesUiState =
     WorkspaceZonesUiState(
         isLoading, items, multiDayBookingNavigationArgument, meetingRoomBookingNavigationArgument,
         interactiveFloorPlanNavigationArgument, zonePinningModel, snackBarUiModel,
